The refund list's worker thread builds the "show this message" failure reply by hand in two places, once for a server rejection and once for an exception. Both should go through one shared path so the two failure reports cannot drift apart, with no change to what the user sees.

In getTuiKuan the background thread reports failures to handler_tuikuan in two ways. An empty response sends code 1. Code 2 carries a text for the toast. Code 2 is produced twice, and both times the same four statements appear: obtain a Message, set what to 2, set obj to the text, and send it. The first copy runs when getMsgcode() is not "1" and passes order_TuiKuanData.getMsg(). The second runs in the catch block and passes getString(R.string.Local_EXCE). Only the text differs. Keeping the code number and the send call repeated means a later change to how code 2 is posted, for example a different code or extra payload, has to be made in both spots.

I want one private method on the activity that takes the text and posts code 2. Both sites then pass only their text. The handler already owns the meaning of code 2, where it steps ye back and toasts msg.obj, so a helper named for that result keeps the sender and receiver in step. I could fold the empty-response case into the same helper by making the code a parameter. But code 1 has no payload and already uses sendEmptyMessage, so I keep it separate. I also keep Message.obtain() and sendMessage exactly as the file uses them now rather than switching to another posting idiom. The helper reads only handler_tuikuan, and Handler.sendMessage is safe to call from the worker thread. Calling it from inside the anonymous Thread is ordinary outer-class access.

Behaviour stays identical. If the server answers with msgcode "0" and msg "no records", the handler still receives what=2 with obj "no records", decrements ye, and toasts that text. If Gson throws on malformed JSON, the catch still evaluates getString(R.string.Local_EXCE) and posts it as code 2. If getMsg() returns null, obj is null, just as today.

A test should pin down both paths. A rejected msgcode should show the server text and the next pull should request the same page again. A thrown parse error should show the local exception string.

@@ -140,20 +140,25 @@
 						if (order_TuiKuanData.getMsgcode().equals("1")) {
 							handler_tuikuan.sendEmptyMessage(0);
 						}else {
-							Message msg=Message.obtain();
-							msg.what=2;
-							msg.obj=order_TuiKuanData.getMsg();
-							handler_tuikuan.sendMessage(msg);
+							sendError(order_TuiKuanData.getMsg());
 						}
 					}
 				} catch (Exception e) {
-					Message msg=Message.obtain();
-					msg.what=2;
-					msg.obj=getString(R.string.Local_EXCE);
-					handler_tuikuan.sendMessage(msg);
+					sendError(getString(R.string.Local_EXCE));
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Posts result code 2 to handler_tuikuan with the text the toast should show. Called from the
+	 * worker thread for both a rejected msgcode and an exception.
+	 */
+	private void sendError(String text) {
+		Message msg=Message.obtain();
+		msg.what=2;
+		msg.obj=text;
+		handler_tuikuan.sendMessage(msg);
 	}
 	
 	/**
